The routes list can toggle the wrong route, or show a stale state, when a sync reload and a completion toggle overlap. Positions captured when a toggle starts, or when the confirm dialog opens, are used later against whatever list is current by then. Two reloads (one from resume, one from EndSync) can run at once, and the older result can win. A route can also be toggled again while its first request is still in flight. Toggles should always hit the route the user chose, one at a time, and the list should reflect the newest server state.

Today the fragment has two asynchronous paths that touch the same list. loadRoutes starts a RouteSearchTask on every resume and on every EndSync broadcast, and its callback replaces routes and builds a new adapter. completeRoute and markRouteCompleted work by position: completeRoute reads routes.get(position), and the dialog's positive button calls markRouteCompleted(position) whenever the user presses Ok. markRouteCompleted then reads the route at that position again, sends the request, and on success mutates that route object and calls routesAdapter.notifyItemChanged(position). Nothing ties these positions to the list that exists when they are used.

The dialog case shows the bug most plainly. Say the list is A (id 7, not complete) at position 0 and B (id 9, complete) at position 1. The user taps A, and the confirmation dialog opens with position 0 captured. An EndSync arrives, and the reload returns B, A. When the user presses Ok, markRouteCompleted(0) reads B, computes toggledState = false, and un-completes B on the server. That is the opposite of what the dialog asked about, and it happens to the wrong route. The success branch has a similar weakness. The route object it mutates belongs to whichever list was current when the request started. If a reload replaced the list in the meantime, the mutated object is no longer shown, and notifyItemChanged(position) redraws an unrelated row of the new adapter.

Loads also overlap each other. onResume always calls loadRoutes, and so does the receiver on EndSync. Nothing prevents two RouteSearchTasks from being in flight at once, and whichever finishes last wins, even if it read the server first. A completion that finishes while a search is running has a related problem: the search may have read the route before the server changed it, so its result can put the old state back on screen.

Finally, nothing stops a second toggle on a route whose first request is still running. A quick double tap on a completed route sends two "not complete" requests. A tap followed by an Ok in a second dialog can send conflicting ones.

I want the route to be identified by its assigned inspection id, not by position, everywhere a wait is involved. completeRoute still takes a position, because MainActivity calls fragment.completeRoute(position) from the adapter's row click, and at that moment the position is fresh. Right away it turns the position into the id and hands that to markRouteCompleted, which becomes private markRouteCompleted(Object inspectionId, boolean targetState). I pass the target state explicitly instead of recomputing a toggle later. The no-dialog path is taken only for a complete route and means "make it not complete". The dialog path means "make it complete". With an explicit target, a route whose state already matches by the time Ok is pressed needs no request at all, and the method simply returns. In the example above, pressing Ok now looks up id 7, finds A at position 1, sees it is not complete, and sends true for A. B is left alone.

I keep the id as an Object and compare with Objects.equals. I don't want to assume whether getAssignedInspectionId returns a primitive or a boxed value. Boxing makes both work, and the same Object goes into a HashSet of pending ids. For the request itself I pass routes.get(position).getAssignedInspectionId() rather than the Object, so CompleteInspectionTask keeps receiving exactly the type it receives today.

The pending set solves the double toggle. completeRoute refuses a route whose id is in it and shows a snackbar asking the user to wait. markRouteCompleted adds the id with Set.add and returns quietly if it was already there, which covers a second dialog opened before the first request started. The callback removes the id first, before anything else, so the detached-fragment guard cannot leave it stuck.

For the loads I considered a generation counter that drops stale results. But it would still let a search run while a completion is in flight, and that search can bring back the pre-toggle state. Serializing is simpler to reason about. loadRoutes now starts a search only when no search and no completion request is running. Otherwise it only records reloadRequested and leaves the overlay up. A small startRequestedReload starts the noted load once both conditions clear. The search callback clears loadInProgress before the getActivity guard, for the same reason the pending id is cleared first. If a newer load was requested while it ran, it drops its own result and starts the next load, unless a completion request still runs, in which case that request's callback starts it. Since reloadRequested is set only when something newer happened during the run, the dropped result is never the freshest one. Starting a load clears reloadRequested, so a flag left behind by a detached callback costs nothing once onResume reloads.

A completion that finishes while a search is in flight sets reloadRequested. That forces one more search after the current one, because the current one may have read the old server state. A completion that starts during a search and finishes after it is fine as it is. The search result shows whatever the server had, and the completion callback then sets targetState on the matching row of the list that is current at that moment.

On success the callback looks the id up again in the current routes, sets the state on that item and notifies its current index. If the route has vanished from the list, it does nothing. routesAdapter is non-null whenever routes has items, because both are assigned together on a successful load. The detached guard mirrors the one in loadRoutes: the fragment may be gone when the request finishes, and onResume reloads anyway.

The overlay follows the rule that it stays visible until a search whose result is actually used completes. Deferred or dropped loads keep it up, and the final load hides it as before. The button text and the no-data view are set only by a used result, so they cannot flicker between an old and a new list.

The comment on routes, which promised that completeRoute positions index into the adapter's list, becomes false, so I rewrite it. The comment about computing the toggled state once is replaced as well. The receiver's remark that only EndSync reloads still holds. EndSync still asks for a load, but the load may now start a little later.

The RoutesTest check reads routes.get(1).getIsComplete() from the fragment after a toggle. That keeps working, since the item in the current routes list is the one mutated. A test should pin down three things. A reload that reorders the list between opening the dialog and pressing Ok still completes the chosen route. A second tap on a route with a pending request sends nothing. An EndSync during a pending completion delays the reload until the request finishes.

@@ -43,6 +43,9 @@
 import eu.soldenix.vibcloud_pro.services.sync.SyncService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists the scheduled (not permanent) routes of the account passed in newInstance, reloads them
@@ -61,11 +64,23 @@
     public AccountsModel account;
     public UserDataModel userData;
     /**
-     * Replaced wholesale by each successful load; completeRoute positions index into whichever
-     * list the current adapter was built on.
+     * Replaced wholesale by each successful load. Completion toggles never keep a position into it
+     * across a wait; they look their route up again by assigned inspection id.
      */
     public ArrayList<RoutesListItem> routes = new ArrayList<>();
     public RoutesRecyclerAdapter routesAdapter;
+    /**
+     * Assigned inspection ids of the routes whose completion request is still running. A route in
+     * here cannot be toggled again until its request finishes.
+     */
+    private final Set<Object> pendingCompletions = new HashSet<>();
+    /** True while a RouteSearchTask started by loadRoutes has not completed yet. */
+    private boolean loadInProgress;
+    /**
+     * Set when a load is asked for while a search or a completion request runs; the load is then
+     * started once both have finished.
+     */
+    private boolean reloadRequested;
 
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView routesRecyclerView;
@@ -172,50 +187,107 @@
     }
 
     /**
-     * Toggles the completion of the route at position; only marking it complete asks first.
+     * Toggles the completion of the route at position; only marking it complete asks first. A
+     * route whose previous toggle is still being sent to the server is left as it is.
      */
     public void completeRoute(int position) {
         RoutesListItem route = routes.get(position);
+        // The id, not the position, is kept across the dialog, since a reload may reorder the
+        // list or drop the route while the user decides.
+        Object inspectionId = route.getAssignedInspectionId();
+        if (pendingCompletions.contains(inspectionId)) {
+            showSnackbar("This route is still being updated, please wait!");
+            return;
+        }
         // A null flag counts as not complete, so such a route gets the confirmation dialog.
-        if (route.getIsComplete() != null && route.getIsComplete()) {
-            markRouteCompleted(position);
+        if (isComplete(route)) {
+            markRouteCompleted(inspectionId, false);
         } else {
             new AlertDialog.Builder(activity)
                     .setTitle("Complete Route")
                     .setMessage(R.string.confirm_mark_route_as_completed)
                     .setIcon(R.drawable.ic_done)
-                    .setPositiveButton("Ok", (dialog, id) -> markRouteCompleted(position))
+                    .setPositiveButton("Ok", (dialog, id) -> markRouteCompleted(inspectionId, true))
                     .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
                     .create().show();
         }
     }
 
-    private void markRouteCompleted(int position) {
-        RoutesListItem route = routes.get(position);
-        // Computed once and captured, so the same target state is sent to the server and applied
-        // to the row.
-        boolean toggledState = !(route.getIsComplete() != null && route.getIsComplete());
-        new CompleteInspectionTask(activity, account, route.getAssignedInspectionId(), toggledState)
+    private static boolean isComplete(RoutesListItem route) {
+        return route.getIsComplete() != null && route.getIsComplete();
+    }
+
+    /**
+     * Sends targetState for the route with inspectionId, looking the route up in the current list
+     * both before the request and after it.
+     */
+    private void markRouteCompleted(Object inspectionId, boolean targetState) {
+        int position = findRoutePosition(inspectionId);
+        // The list may have been reloaded while the confirmation dialog was open.
+        if (position < 0) {
+            showSnackbar("This route is no longer in the list!");
+            return;
+        }
+        // Nothing to send if the route already has the wanted state, or if a second dialog for the
+        // same route was confirmed while the first request still runs.
+        if (isComplete(routes.get(position)) == targetState || !pendingCompletions.add(inspectionId)) {
+            return;
+        }
+        new CompleteInspectionTask(activity, account, routes.get(position).getAssignedInspectionId(), targetState)
                 .completeInspection().continueWith(result -> {
+            pendingCompletions.remove(inspectionId);
+            // A search that ran alongside this request may have read the route before the server
+            // changed it, so one more load follows it.
+            if (loadInProgress) {
+                reloadRequested = true;
+            }
+            // The fragment may have been detached before the request finished; onResume reloads.
+            if (getActivity() == null) {
+                return null;
+            }
             if (result.isFaulted()) {
                 AppTools.logError(result.getError());
                 showSnackbar("Error marking route as completed/not completed!");
             } else {
-                route.setIsComplete(toggledState);
-                // Only the row at the captured position is redrawn; the route object was changed
-                // in place, which the adapter sees because it holds the same list.
-                routesAdapter.notifyItemChanged(position);
-            }
+                // The list may have been replaced while the request ran, so the route is found
+                // again by id instead of trusting the position it had when the request started.
+                int current = findRoutePosition(inspectionId);
+                if (current >= 0) {
+                    routes.get(current).setIsComplete(targetState);
+                    routesAdapter.notifyItemChanged(current);
+                }
+            }
+            // A load deferred while this request ran starts now.
+            startRequestedReload();
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Starts a search for the account's routes, or, while another search or a completion request
+     * runs, only notes that one is wanted; only one search is ever in flight, so an older result
+     * can never replace a newer one.
+     */
     private void loadRoutes() {
-        // The loading overlay stays until the search task completes on the UI thread.
+        // The loading overlay stays until a search whose result is used completes on the UI
+        // thread.
         loadingLayout.setVisibility(View.VISIBLE);
+        if (loadInProgress || !pendingCompletions.isEmpty()) {
+            reloadRequested = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadRequested = false;
         new RouteSearchTask(activity, account, false).execute().continueWith(result -> {
+            loadInProgress = false;
             // The fragment may have been detached before the search finished.
             if (getActivity() == null) {
+                return null;
+            }
+            // A newer load was asked for while this one ran, by EndSync or by a completion request
+            // that finished meanwhile; its result replaces this one, so this one is dropped.
+            if (reloadRequested) {
+                startRequestedReload();
                 return null;
             }
             loadingLayout.setVisibility(View.GONE);
@@ -234,6 +306,23 @@
             refreshButton.setText(routes.isEmpty() ? R.string.get_routes : R.string.save_to_cloud);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /** Starts the load noted by loadRoutes once no search and no completion request runs. */
+    private void startRequestedReload() {
+        if (reloadRequested && !loadInProgress && pendingCompletions.isEmpty()) {
+            loadRoutes();
+        }
+    }
+
+    /** Position of the route with inspectionId in the current list, or -1 if it is not there. */
+    private int findRoutePosition(Object inspectionId) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (Objects.equals(routes.get(i).getAssignedInspectionId(), inspectionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateRefreshState(boolean syncRunning) {
